The number picker keeps whatever list `setDatas` receives and reads values from it by position while the wheel draws and scrolls. If a caller passes a list without fast positional access, such as a `LinkedList`, every read walks the list. Scrolling a long list of values then costs far more than it should. The picker should read its values quickly whatever list type it is given. Lists that already support fast positional access should still be shared, not copied.

Today `setDatas` puts the caller's `List<Integer>` straight into `mPickerOptions.numbers` by reference. Its comment says it is not copied and not checked for null or emptiness. `build()` hands that same options object to `NumberPickerView`, so the wheel reads values out of the caller's list. A wheel adapter over a list probably serves each visible row with `get(position)`, and that happens on every frame while the wheel scrolls. For an `ArrayList` or an `Arrays.asList` result that read is cheap. For a `LinkedList` each `get` walks nodes from the nearer end, so the per-frame cost grows with the list length. Pickers like the interval ones in the settings screens are exactly where long value lists turn up.

The hot path sits in the view, not in this builder, but the builder is the one place where the list enters the picker. It is the right spot to make sure positional reads are cheap. The check I use is the `RandomAccess` marker interface, which the JDK collections use to advertise constant-time `get`. If the list already carries it, I keep storing it by reference as before. Otherwise I copy it once into an `ArrayList`. I considered always copying, but that would change what callers get with the common list types. Today, changes a caller makes to its own `ArrayList` after `setDatas` are seen by the options. I want that to remain true for those lists. Only the slow lists get the one-time copy, and that cost is paid once at configuration time instead of on every draw.

Edge cases: null must still be stored as null. Without an explicit check, `new ArrayList<>(null)` would throw where the present setter simply stores it, so null goes through the same pass-through branch as `RandomAccess` lists. An empty non-random-access list becomes an empty `ArrayList`, which behaves the same for size and iteration. The one visible difference applies only to a caller that passes a non-`RandomAccess` list and mutates it after `setDatas`. That caller no longer sees the mutation in the picker and has to call `setDatas` again. The comment on the setter must say this, because its present wording ("kept by reference, not copied") becomes false for that case. Callers that call `setSelectedItem(times.indexOf(...))` on the original list get the same index, since the copy keeps order.

Take a `LinkedList` of 1440 minute values and a wheel row at position 1000. Today each `get(1000)` walks 439 nodes from the tail on every frame that row is drawn. After the change the options hold an `ArrayList` with the same 1440 values in the same order, and the read is a direct array lookup. For `Arrays.asList(5, 10, 15)` nothing changes: the same instance is stored.

A test should pin down a few things. Passing an `ArrayList` leaves `mPickerOptions.numbers` identical to the argument. Passing a `LinkedList` stores an `ArrayList` equal to it. Passing null stores null. The change needs imports for `ArrayList` and `RandomAccess` and a small private helper next to the setter.

@@ -15,7 +15,9 @@
 import com.bigkoo.pickerview.view.NumberPickerView;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NumberPickerBuilder {
     /**
@@ -115,10 +117,23 @@
         return this;
     }
     public NumberPickerBuilder setDatas(List<Integer> numbers) {
-        // The list is kept by reference, not copied, and is not checked here for null or for being
-        // empty.
-        mPickerOptions.numbers = numbers;
+        // Lists with constant-time get(int) (RandomAccess) are kept by reference, not copied. Any
+        // other list is copied once into an ArrayList, because the wheel reads values by position
+        // while it draws and scrolls; later changes to such a list are not seen by the picker.
+        // Null is stored as null, and emptiness is not checked here.
+        mPickerOptions.numbers = toRandomAccess(numbers);
         return this;
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports fast positional access,
+     * otherwise a one-time ArrayList copy with the same values in the same order.
+     */
+    private static List<Integer> toRandomAccess(List<Integer> numbers) {
+        if (numbers == null || numbers instanceof RandomAccess) {
+            return numbers;
+        }
+        return new ArrayList<>(numbers);
     }
     public NumberPickerBuilder setLineSpacingMultiplier(float multiplier) {
         mPickerOptions.lineSpacingMultiplier = multiplier;
